The sharing switch always opens on the scoreboard option. A screen that already knows the user wants a card without the scoreboard cannot open it on that choice. Let callers pick the starting option, while existing callers keep getting the scoreboard option first.

SharingTabs remembers its own selection and seeds it with a fixed SharingTab.WITH_SCOREBOARD. The only inputs are a modifier and onTabSelected, so information flows out of the switch but never in. A screen that remembers a card shared without the scoreboard would show the wrong side highlighted until the user taps, and its own state and the switch would disagree.

The smallest remedy is to let the caller supply the seed and leave the rest of the state handling alone. Hoisting the selection completely would also work, but then every existing call would have to hold the value itself, which is more than this need asks for. Where the new parameter goes matters. Placed last, it would break calls that pass onTabSelected as a trailing lambda; placed between the two existing ones, it would break calls that pass both by position. So I keep the present signature as it is and have it forward to a second SharingTabs that takes a required initialTab first. Since initialTab has no default, a plain SharingTabs() still resolves to the existing form.

With SharingTabs(), the selection is WITH_SCOREBOARD and the indicator offset targets 4.dp, both now and afterwards. Starting on WITHOUT_SCOREBOARD is impossible at present; with initialTab = SharingTab.WITHOUT_SCOREBOARD the first composition targets 162.dp. animateDpAsState begins at its first target, so the indicator should appear there directly instead of sliding across.

The value is only a seed. Because remember has no key, passing a different initialTab later does not override what the user has tapped, and I want the comment to say so. The starting tab is also not reported through onTabSelected, since the caller chose it. The comment claiming that callers cannot set the state becomes false and needs rewording, as does the file's summary. A test should pin down both starting tabs, the absence of a callback before any tap, and that a later change of initialTab leaves the selection alone.

@@ -2,8 +2,9 @@
  * Draws a two-option pill switch for choosing whether a shared goal card includes the scoreboard.
  * A green indicator box sits behind a bordered row of two clickable labels, and the selected tab
  * drives both the indicator's animated horizontal offset and the animated label colours. The
- * selection is held in local state. A tap first updates that state and then reports the new value
- * through onTabSelected. The preview renders the switch with its default arguments.
+ * selection is held in local state and starts with the scoreboard unless the caller gives another
+ * initial tab. A tap first updates that state and then reports the new value through
+ * onTabSelected. The preview renders the switch with its default arguments.
  */
 package com.selvoro.confront.presentation.components.goalcard.sharedcontent
 
@@ -45,9 +46,23 @@
     modifier: Modifier = Modifier,
     onTabSelected: (SharingTab) -> Unit = {},
 ) {
-    // Starts on WITH_SCOREBOARD and survives recomposition only while this composable stays in
-    // composition; callers cannot set it and only hear about changes from the click handlers.
-    var selectedTab by remember { mutableStateOf(SharingTab.WITH_SCOREBOARD) }
+    SharingTabs(
+        initialTab = SharingTab.WITH_SCOREBOARD,
+        modifier = modifier,
+        onTabSelected = onTabSelected,
+    )
+}
+
+// Opens the switch on initialTab, which is not itself reported through onTabSelected.
+@Composable
+fun SharingTabs(
+    initialTab: SharingTab,
+    modifier: Modifier = Modifier,
+    onTabSelected: (SharingTab) -> Unit = {},
+) {
+    // Starts on initialTab and survives recomposition only while this composable stays in
+    // composition; a later change of initialTab is ignored, so it never overrides a tap.
+    var selectedTab by remember { mutableStateOf(initialTab) }
     // Indicator x position: at 4dp its 134dp width spans 4..138dp, and at 162dp it spans
     // 162..296dp, leaving a 4dp margin inside the 300dp row on either side.
     val tabOffset by animateDpAsState(targetValue = if (selectedTab == SharingTab.WITH_SCOREBOARD) 4.dp else 162.dp)
